The status screen content can only add its extra margin for the phone layout (kind 0), and there it is fixed at 36. Every other kind draws with just the scaffold's inner padding. The one screen that builds this content uses kind 1, so it cannot add any breathing room around the status content without pretending to be the phone layout, which would also change the install adapter flag. Callers should be able to choose the extra padding themselves, independently of the kind. Existing callers must keep today's look: 36 for kind 0 and none for the others.

Today invoke builds its modifier from the scaffold's inner padding, then adds a second padding only when the kind is 0. That padding is the literal 36. The kind therefore decides three things at once: whether extra padding appears, how large it is, and which paramFlags value (4 or 8) goes to MultiFunctionAdapter for the install callback. The class javadoc and the constructor javadoc both describe this coupling. The closing comment before the DrawStatusContent call also says that the kinds differ only in padding and the adapter flag.

The coupling is the gap. The program builds this content with kind 1, so its status screen is always drawn flush against the inner padding. The only way to get a margin today is to pass kind 0. That also switches the adapter flag and the supplier kind, and the javadoc calls kind 0 the phone twin, which nothing builds. A caller that only wants a margin should not have to borrow another layout's identity.

I want the extra padding to be a value the content carries, kept apart from the kind. I will store it in a new final field, extraPadding, set in the constructor. invoke applies it whenever it is greater than zero, instead of testing kind == 0. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument one. It passes a default derived from the kind: 36 for kind 0, 0 otherwise. That default lives in a small public static helper, defaultExtraPadding, so a caller building its own value can start from what the kind would have used. The 36 becomes a named constant so the number appears once.

I considered keeping the kind test and adding only an optional override for kind 0. That would still leave kind 1 with no way to get a margin, which is the case that matters. I also considered picking the padding from a table indexed by kind. That only moves the coupling around and still gives callers no say. A plain value on the constructor is the smallest thing that separates the two concerns.

The field is an int, matching the integer literal 36 passed to PaddingModifiers.padding today. Passing the field in the same position therefore resolves to the same overload, or widens the same way if that parameter is a float. Zero means no second padding. In that case I keep baseMod as is rather than wrapping it with a zero padding, so the modifier chain for kind 1 stays exactly what it is now. A negative value would ask for content to bleed under the scaffold's bars. Padding modifiers generally reject negative sizes, and failing late inside composition would be worse, so the new constructor throws IllegalArgumentException for a negative value. The old constructor can never produce one.

Recomposition is unaffected. extraPadding is final and read in the same place as kind. The remembered groups with keys 5004770 and -1633490746 are untouched, so their start and end pairing and slot order stay as they are. The paramFlags choice and supplierKind still follow kind alone. The explicit padding deliberately does not leak into the adapter flag.

Two examples. First, the existing call in StatusScreens, with kind 1 through the five-argument constructor. Today kind == 0 is false, so paddedMod is baseMod, the inner padding only. Afterwards defaultExtraPadding(1) is 0, the test extraPadding > 0 is false, and paddedMod is again baseMod. Second, kind 0 through the old constructor. Today paddedMod is baseMod padded by 36. Afterwards the default is 36, the test holds, and paddedMod is baseMod padded by 36. A new call with kind 1 and 24 now gets baseMod padded by 24 while keeping paramFlags 8, which was not possible before.

Several comments become wrong and need updating. The class javadoc says kind 0 gets an extra 36 and other kinds only the inner padding. The constructor javadoc says the kind picks the extra padding. The closing comment says the kinds differ only in padding and the adapter flag. Each is rewritten to say that the kind supplies the default padding, and an explicit value replaces it. The identical if/else around DrawStatusContent stays as it is, since collapsing it is outside this change.

A test should check three things. The five-argument constructor yields extraPadding 36 for kind 0 and 0 for kind 1. The six-argument constructor stores the given value whatever the kind, including 0 for kind 0, which should then draw without the second padding. A negative value throws IllegalArgumentException with the value in the message. It is also worth checking that paramFlags still follows the kind: with kind 1 and an explicit padding, the adapter still receives 8.

Callers see two additions: the new constructor and the public defaultExtraPadding helper, plus the public extraPadding field alongside the other public fields. Nothing existing changes signature, and the only current construction site compiles and draws exactly as before.

@@ -28,9 +28,10 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 /**
- * Content lambda that receives the inner padding. Kind 0 (the phone twin, which nothing builds) draws StatusScreens with an extra 36
- * padding and other kinds draw StatusScreens with only the inner padding. The install and download
- * callbacks are remembered across calls.
+ * Content lambda that receives the inner padding. StatusScreens is drawn inside the inner padding
+ * plus an optional extra padding. Unless one is given, the kind supplies it: kind 0 (the phone
+ * twin, which nothing builds) gets an extra 36 and other kinds get only the inner padding. The
+ * install and download callbacks are remembered across calls.
  */
 public final class PaddedScreenContent implements Function3 {
     public final int kind;
@@ -38,16 +39,39 @@
     public final Function0 onRetry;
     public final VersionCheckViewModel state;
     public final State uiState;
+    public final int extraPadding;
+
+    private static final int PHONE_EXTRA_PADDING = 36;
 
     /**
-     * The kind picks both the extra padding and the flag given to MultiFunctionAdapter.
+     * The kind picks both the default extra padding (see defaultExtraPadding) and the flag given
+     * to MultiFunctionAdapter.
      */
     public PaddedScreenContent(ApkUpdateViewModel installUpdate, Function0 checkStatus, VersionCheckViewModel appState, State refreshState, int arg5) {
+        this(installUpdate, checkStatus, appState, refreshState, arg5, defaultExtraPadding(arg5));
+    }
+
+    /**
+     * Uses the given extra padding inside the inner padding whatever the kind; zero draws with
+     * only the inner padding. The kind still picks the flag given to MultiFunctionAdapter.
+     */
+    public PaddedScreenContent(ApkUpdateViewModel installUpdate, Function0 checkStatus, VersionCheckViewModel appState, State refreshState, int arg5, int extraPadding) {
+        if (extraPadding < 0) {
+            throw new IllegalArgumentException("extraPadding must not be negative: " + extraPadding);
+        }
         this.kind = arg5;
         this.updater = installUpdate;
         this.onRetry = checkStatus;
         this.state = appState;
         this.uiState = refreshState;
+        this.extraPadding = extraPadding;
+    }
+
+    /**
+     * The extra padding used when none is given: 36 for kind 0 and none for other kinds.
+     */
+    public static int defaultExtraPadding(int kind) {
+        return kind == 0 ? PHONE_EXTRA_PADDING : 0;
     }
 
     @Override
@@ -70,7 +94,8 @@
             uiComposer.skipToGroupEnd();
         } else {
             Modifier baseMod = PaddingModifiers.padding(Modifier.Companion, innerPadding);
-            Modifier paddedMod = kind == 0 ? PaddingModifiers.padding(baseMod, 36) : baseMod;
+            // Zero keeps baseMod as it is rather than wrapping it in an empty padding.
+            Modifier paddedMod = this.extraPadding > 0 ? PaddingModifiers.padding(baseMod, this.extraPadding) : baseMod;
             Modifier contentMod = paddedMod.then(SizeModifiers.fillMaxSize);
             UpdateProgress stateValue = (UpdateProgress) this.uiState.getValue();
             // Each remembered value sits in its own replace group with a fixed key. Start and end
@@ -107,7 +132,7 @@
             Function0 openTarget = (Function0) rememberedOpen;
             uiComposer.endReplaceGroup();
             // Both branches make the same call with changed flags 0, so the kinds differ only in
-            // padding and the adapter flag.
+            // the adapter flag and, unless an extra padding was given, in the default padding.
             if (kind == 0) {
                 StatusScreens.DrawStatusContent(contentMod, stateValue, this.onRetry, openTarget, (Function0) installTarget, uiComposer, 0);
             } else {
